When Drive sign-in succeeds but the sync request that follows it fails, the backup screen never loads anything and gives no explanation. The user should be told about the failure and still get the Drive backups that can be listed, rather than being left with nothing.

After a RESULT_OK from the sign-in flow, the present code requests a Drive sync and lets only its success lead anywhere: loadFolder runs 5000 ms after the sync succeeds. The comment there admits that a failed sync has no listener. A sync is only a freshness step, yet its failure blocks the whole listing, and a user who has just signed in correctly sees no result and no reason for it.

I want a failed sync to fall through to the same loadFolder call that success reaches. The cancelled branch uses reload, but that is about getting signed in, and here the sign-in has already worked, so going back through it adds nothing. I also don't keep the 5000 ms delay on this path: it probably exists to let synced data settle, and after a failure there is nothing to wait for. Because the listing may then be out of date, I show the exception's message in a toast, so the user knows why a recent backup could be missing.

Take RESULT_OK with a sync that fails with the message "rate limit exceeded". Today nothing follows. With the failure handled, the toast shows that text and loadFolder runs at once. With RESULT_OK and a sync that succeeds, loadFolder still runs once after 5000 ms, and a cancelled sign-in still takes the other branch. A sync task either succeeds or fails, so the folder is never loaded twice for one sign-in.

The failure can arrive after the user has left the screen, when there is no activity to show a toast in, so I return early if the fragment is no longer added. The comment about the missing listener becomes false and has to change too. A test should pin down that a failed sync leads to exactly one load, and that a detached fragment does nothing. BackupActivity opens this fragment by class with a folderId argument, and that needs no change.

@@ -41,6 +41,7 @@
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.events.OpenFileCallback;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -456,8 +457,8 @@
         switch (requestCode) {
             case Constants.RequestCodes.GOOGLE_DRIVE_SIGN_IN:
                 // After a successful sign-in, a Drive sync is requested, and loadFolder runs 5000
-                // ms after the sync succeeds. If the sync fails, there is no listener, so nothing
-                // is loaded.
+                // ms after the sync succeeds. If the sync fails, the error is shown in a toast and
+                // loadFolder runs at once, so the list may be out of date but is still loaded.
                 if (resultCode == Activity.RESULT_OK) {
                     Logger.Info(getActivity(), "Google Drive sign in success");
 
@@ -475,6 +476,17 @@
                                         }
                                     }, 5000);
                                 }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // The user may have left the screen before the sync failed.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    loadFolder();
+                                }
                             });
                 } else {
                     // A cancelled or failed sign-in runs reload again; if silent sign-in fails
